When the track server keeps answering with an error or the network is down, every recorded event stays in memory forever, and the pending list keeps growing with each new event. Pending records should be capped, with the oldest discarded first, so a long outage cannot grow memory without limit.

Today `add` appends each new `ReqBody` to the static `queue` and calls `post()`. `finish` only removes the submitted records when `done` is true, which is the success (100) or too-long (101) case. On an error response (102), an unparsable answer or an `onFailure`, the batch stays in `queue` and nothing removes it. Each later event adds one more record and tries again. So while the server or network stays broken, `queue` grows by one record per tracked action and has no upper bound. The events come from ordinary UI actions such as menu taps and chart views, so the growth lasts for as long as the app is in use.

I want a fixed cap next to `MAX_POST_SIZE`. When a new record pushes the queue over the cap, the oldest records are dropped. Keeping the newest events seems the better trade: old events are the ones least likely to matter if the outage lasts. Refusing new records instead would freeze the data at the moment the outage began. I put the trimming directly in `add`, right after `queue.add(body)` and before `post()`. That is the only place the queue grows, and the method is already `synchronized`, so trimming cannot race with `finish`. `queue.subList(0, drop).clear()` removes the head in one call. I leave a debug log line so dropped events can be noticed.

One edge case is a trim that removes records which are part of the batch currently being posted. The handler holds its own copy in `list`, so the request is not affected. If that batch later succeeds, `queue.removeAll(sent)` simply finds nothing to remove for the dropped entries. This is harmless. The class comment also needs a sentence saying that retained records are capped.

Example: with the server failing and 500 records pending, one more `addBody("A")` currently leaves 501 records. With the cap of 500, the oldest record is dropped and 500 remain, the newest being "A". Below the cap nothing changes: with four calls as in the existing test, the queue still holds four records. A test could use reflection on `queue` to fill it past the cap with a failing handler. It should then check that the size stays at the cap and that the first element is the second-oldest record.

@@ -20,6 +20,7 @@
  * 埋点管理：记录进队列，逐批（每批最多 MAX_POST_SIZE 条）用 TrackApi.postTrack 提交。
  * 服务器收下（100）或嫌太长（101，原样再发也不会收）的记录出队；
  * 出错（102）或网络失败的记录留在队列里，下次记录时一起再发。
+ * 队列最多保留 MAX_QUEUE_SIZE 条，超出时丢弃最早的记录。
  */
 public class TrackManager {
 
@@ -27,6 +28,9 @@
 
     /** 一次最多提交的记录数 */
     private static final int MAX_POST_SIZE = 50;
+
+    /** 队列最多保留的记录数，超出时丢弃最早的 */
+    private static final int MAX_QUEUE_SIZE = 500;
 
     /** 待提交的记录 */
     private static final List<ReqBody> queue = new ArrayList<ReqBody>();
@@ -55,6 +59,12 @@
         body.setUserId(ClientStateManager.getUserId());
         body.setTime(StringUtil.getCurTimeStr());
         queue.add(body);
+        if (queue.size() > MAX_QUEUE_SIZE) {
+            // 长时间提交失败时，丢弃最早的记录，避免队列无限增长
+            int drop = queue.size() - MAX_QUEUE_SIZE;
+            queue.subList(0, drop).clear();
+            LogUtils.d(TAG, "track queue full, drop " + drop);
+        }
         post();
     }
 
